The overlapping-rendering and compositing-layer switches each spell out the same RenderNode call twice, once for on and once for off, differing only in a literal. State each platform call once so the two directions cannot drift apart, with every existing method behaving exactly as now.

Today enableOverlappingRendering and disableOverlappingRendering each call setHasOverlappingRendering themselves, one with true and one with false. The compositing pair repeats the pattern with setUseCompositingLayer, and there the copies also have to agree on a second argument: the paint must be forwarded in both directions. The comment above enableCompositingLayer has to point this out, because nothing in the code ties the two bodies together. Someone adjusting one half could easily leave the other behind.

I want one private method per switch that takes the boolean and makes the platform call, with the named methods passing only their fixed value. Folding each pair into a single public method with a flag would remove more code, but the enable and disable names are public and other code probably relies on them, so they stay with the same signatures. Making the flag-taking methods public would widen the class for no need that I can see in this code. One helper for both switches makes no sense either, since only the compositing call has a paint.

The results do not move. enableOverlappingRendering(node) ends in node.setHasOverlappingRendering(true) now and still does, one call deeper. disableCompositingLayer(node, paint) ends in node.setUseCompositingLayer(false, paint) both ways. A null paint is handed on untouched as before, and a null node still fails with a NullPointerException, only from inside the private method. Whatever the platform setters return is ignored today and remains ignored.

The comment about the paint stays true, so I leave it on the public method where callers read it. The header comment deserves a few more words, because these four methods no longer reach RenderNode directly. A test should pin down all four named methods: the boolean each one delivers, and for the compositing pair that the same paint arrives in both directions. The likeliest slip here is a swapped true and false, which compiles without complaint.

@@ -2,7 +2,8 @@
  * Static one-line forwarders to android.graphics.RenderNode, so callers set node properties
  * through plain methods. Some setters fix their argument: rotations X and Y are always reset to 0.
  * The overlapping-rendering and compositing-layer switches come as separate enable and disable
- * methods.
+ * methods; each pair shares one private method, which makes the RenderNode call for both
+ * directions.
  */
 package unnamed;
 
@@ -76,22 +77,30 @@
    }
 
    public static void enableOverlappingRendering(RenderNode renderNode) {
-      renderNode.setHasOverlappingRendering(true);
+      switchOverlappingRendering(renderNode, true);
    }
 
    public static void disableOverlappingRendering(RenderNode renderNode) {
-      renderNode.setHasOverlappingRendering(false);
+      switchOverlappingRendering(renderNode, false);
+   }
+
+   private static void switchOverlappingRendering(RenderNode renderNode, boolean enabled) {
+      renderNode.setHasOverlappingRendering(enabled);
    }
 
    /**
     * The paint is passed on with the layer switch; the disable variant forwards it too.
     */
    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-      renderNode.setUseCompositingLayer(true, paint);
+      switchCompositingLayer(renderNode, true, paint);
    }
 
    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-      renderNode.setUseCompositingLayer(false, paint);
+      switchCompositingLayer(renderNode, false, paint);
+   }
+
+   private static void switchCompositingLayer(RenderNode renderNode, boolean enabled, Paint paint) {
+      renderNode.setUseCompositingLayer(enabled, paint);
    }
 
    /**
